The camera settings keep a "converted for publishing" marker next to the saved video path, but the two are stored independently. When a preview screen saves a different video path, or the path is cleared, the marker from the earlier video stays behind. Resuming an interrupted recording can then treat a new, unconverted video as already converted and skip its conversion. The converted state should always describe the video that is actually saved. It should reset whenever that video changes or is cleared, and it should survive when the same path is saved again.

The settings class keeps everything needed to come back to an interrupted recording in one preferences store. That includes the video path under KEY_VIDEO_PATH and a boolean under KEY_TRANSCODED that says whether the saved video has already been converted for publishing. saveVideoPath writes or removes the path and commits. saveTranscoded writes the boolean and commits. Nothing connects the two, even though the transcoded flag only makes sense for one particular video.

I know how the callers use these. The publish screen saves a path, then calls saveTranscoded(false), and later calls saveTranscoded(true) after conversion. It also calls saveVideoPath(null) to clear the path. The preview screens go through showToast, which only forwards to saveVideoPath, and they never touch the transcoded flag. So the following sequence is possible. A video is published, or at least converted, leaving transcoded true. The user then leaves a preview half way on a different video, and showToast stores the new path. Now the new path sits beside a true transcoded flag that belongs to the old video. Whatever resumes the recording probably reads both and concludes the new video needs no conversion. Clearing has the same gap: saveVideoPath(null) removes the path but leaves transcoded at whatever it was.

Here is a concrete example. Start with the path "/a.mp4" and transcoded true. If a preview screen calls showToast with "/b.mp4", the current code leaves the path "/b.mp4" with transcoded still true. After the fix, the path is "/b.mp4" and transcoded is false. If it calls showToast with "/a.mp4" again, both versions keep transcoded true, which is right because it is the same file. After saveVideoPath(null), the current code leaves no path and transcoded true. The fixed code leaves no path and transcoded false.

The fix belongs in saveVideoPath, because that is the single place every path change goes through, including showToast. Before building the editor, I read the currently stored path. Then, in the same editor that writes or removes the path, I also reset the transcoded flag when the new path is null or differs from the stored one. Doing it in the same commit keeps the two keys consistent even if the process dies between calls. Separate commits could not guarantee that.

One alternative is to make every caller that saves a path also call saveTranscoded(false). The publish screen already does this, but the preview screens do not, and relying on each caller to remember is exactly what produced the bug. Another alternative is to store the path the conversion was done for and compare on read. That would add a new key to a store that saved data may rest on, and it would need a getter this class does not have. Resetting the flag at write time keeps the stored format as it is.

When the flag needs resetting I write false rather than removing the key. False is exactly what saveTranscoded(false) stores today. The code that reads the flag elsewhere probably defaults to false, but writing the value explicitly does not depend on that default. I leave the filter, record state, flag and from-local values alone. The preview screens save the filter separately and the order of those calls relative to the path is not something I should depend on. Also, the filter describes the recording choice rather than the file's conversion.

There are several edge cases. Saving the same non-null path again must not reset the flag, because the publish screen may save its path after marking it converted. A plain equals check on the strings covers this. A null path always resets, even when no path was stored before, because clearing the video should leave nothing claiming a converted video. Existing callers keep working. The publish screen's saveVideoPath(videoPath) followed by saveTranscoded(false) gives the same end state as before, and its later saveTranscoded(true) with an unchanged path still sticks.

The comments have to follow the new behaviour. The class description should say that the converted state follows the saved video. The showToast comment should mention that a new path drops the converted state. The saveVideoPath comment should state the rule. The saveTranscoded comment should note that the value is reset when the path changes, so a caller does not expect it to outlive a different video.

A test should seed the path "/a.mp4" with transcoded true and then check three cases. Saving "/b.mp4" through both saveVideoPath and showToast leaves transcoded false. Saving "/a.mp4" again leaves it true. Saving null leaves no path and transcoded false. A final case should check that saveTranscoded(true) after saving a path still reads back true.

@@ -6,7 +6,8 @@
 /**
  * Settings of the camera module, kept in the "share_camera" preferences: the record timer switch
  * and what is needed to come back to an interrupted recording (its video path, filter, source and
- * state).
+ * state). Whether the video was converted for publishing follows the saved video path: it is reset
+ * whenever another video is saved or the path is cleared.
  */
 public class TimerPrefs {
 
@@ -52,7 +53,8 @@
 
     /**
      * Records path as the video to come back to (the preview screens call this when they are left
-     * half way); null clears it. Same store as {@link #saveVideoPath}.
+     * half way); null clears it. Same store as {@link #saveVideoPath}, so a different path also
+     * drops the converted state of the previous video.
      */
     public static void showToast(Context context, String path) {
         saveVideoPath(context, path);
@@ -63,18 +65,30 @@
         prefs(context).edit().putInt(KEY_FILTER, filter).commit();
     }
 
-    /** The video to come back to; null clears it. */
+    /**
+     * The video to come back to; null clears it. The converted state belongs to the saved video, so
+     * it is reset to not converted when the path is cleared or changes, and kept when the same path
+     * is saved again. Both are written in one commit.
+     */
     public static void saveVideoPath(Context context, String path) {
-        SharedPreferences.Editor editor = prefs(context).edit();
+        SharedPreferences preferences = prefs(context);
+        String current = preferences.getString(KEY_VIDEO_PATH, null);
+        SharedPreferences.Editor editor = preferences.edit();
         if (path == null) {
             editor.remove(KEY_VIDEO_PATH);
         } else {
             editor.putString(KEY_VIDEO_PATH, path);
         }
+        if (path == null || !path.equals(current)) {
+            editor.putBoolean(KEY_TRANSCODED, false);
+        }
         editor.commit();
     }
 
-    /** Whether the saved video has already been converted for publishing. */
+    /**
+     * Whether the saved video has already been converted for publishing. Saving another video path
+     * or clearing it resets this to false, so call it after the path is saved.
+     */
     public static void saveTranscoded(Context context, boolean transcoded) {
         prefs(context).edit().putBoolean(KEY_TRANSCODED, transcoded).commit();
     }
